When goods are submitted, a photo with no server id and no URL is still sent in the picture list, as an entry with a sort number but no picture behind it. Leave such photos out, so the server only receives pictures it can resolve.

The photo JSON currently makes one choice per photo: an empty photoId means send firsturl and lasturl, anything else means send photoid. The first branch assumes that a photo without an id always has a URL, and nothing checks it. A photo whose upload fails or never finishes probably ends up in that state, with all three fields empty. On Android, JSONObject.put with a null value stores no key, so the entry shrinks to its sort number, and nothing tells the caller that the picture is missing.

Take a photo with an empty photoId, null firsturl, null lasturl and sort 3. Today it becomes {"sortid":3}; with empty strings instead of nulls it becomes {"firsturl":"","lasturl":"","sortid":3}. Neither identifies a picture. With the check in place, both are skipped. The photo with firsturl "a", lasturl "b" and sort 2 still gives {"firsturl":"a","lasturl":"b","sortid":2}, and a photo with an id never reaches the check.

I put the check inside the empty-id branch, because that is the only place where the URL parts matter. I skip a photo only when both parts are empty. Requiring both would be stricter, but I don't know that one part alone is always useless to the server, so a half-filled photo keeps going out as it does now. Throwing from getParams would be another option, but EditPublishGoodsTask passes its result straight to publish, and one blank photo should not stop the whole submission.

The remaining photos keep their own sort values, so skipping one can leave a gap such as 1, 3. Renumbering would alter values that the entity owns, so I leave them alone; whether the server accepts gaps still has to be checked. The comment on getParams should mention the omission, since its callers get the shorter list. A test should pin down null and empty URL parts, one part only, a photo with an id but no URLs, and a blank photo between two good ones.

@@ -40,7 +40,8 @@
     /**
      * Package-private; price and inventory come from the caller, not the entity, while name,
      * barcode and tagid are read from the entity. If building the photo or spec JSON throws, that
-     * entry is stored as null.
+     * entry is stored as null. Photos that have neither a server id nor any URL part are left out
+     * of picurl.
      */
     Map<String, String> getParams(String price, String inventory, SelfGoodsEntity selfGoodsEntity) {
         Map<String, String> params = new HashMap<>();
@@ -71,6 +72,10 @@
                     // firsturl "a", lasturl "b", sort 2} becomes
                     // {"firsturl":"a","lasturl":"b","sortid":2}.
                     if (TextUtils.isEmpty(goodsPhotoEntity.getPhotoId())) {
+                        // Without an id or a URL the entry would point at no picture, so skip it.
+                        if (!hasUrlPart(goodsPhotoEntity)) {
+                            continue;
+                        }
                         object.put("firsturl", goodsPhotoEntity.getFirsturl());
                         object.put("lasturl", goodsPhotoEntity.getLasturl());
                     } else {
@@ -90,6 +95,15 @@
         }
 
         return json;
+    }
+
+    /**
+     * True when at least one of the two URL parts is filled in. A photo with only one part still
+     * counts, and is sent as it stands.
+     */
+    private boolean hasUrlPart(GoodsPhotoEntity goodsPhotoEntity) {
+        return !TextUtils.isEmpty(goodsPhotoEntity.getFirsturl())
+                || !TextUtils.isEmpty(goodsPhotoEntity.getLasturl());
     }
 
     private String getSpec(SelfGoodsEntity selfGoodsEntity) {
